Return options can only be compared by id, so a list that shows them has no way to detect that an option changed while keeping its id, and its row can stay stale. Provide a full content comparison for return options as variant 30. Every other variant number must keep its current result.

The else branch casts both arguments to ReturnOptionUiModel and returns oldItem.id == newItem.id. That answers whether two entries are the same option, but not whether the option still looks the same. Callers build a DiffCallback from two ItemDiffCallback instances, for example 23 with 24 for refund plan items and 0 with 1 for attention items, so the second slot needs a content check. For return options, the else branch offers only the id check. If it fills both slots, an option whose id is unchanged is always reported as unchanged.

I add a branch for 30 that performs the same two casts and returns oldItem == newItem. Tightening the else branch itself would be wrong, because a changed option would then stop matching its old entry in the identity slot. The number matters too. The else branch takes every value above 28, so 29 is the natural number for the id check, and some callers probably pass it. Taking 29 for the new comparison would silently change their result, so I leave it where it is. Today 30 also reaches the else branch, so I still have to check that nobody passes it for the id check.

Take two options with id 7 that differ in another property which equals covers. With variant 30 the present code compares the ids and returns true, while the new branch returns false. With variant 29 the same pair returns true before and after. The new branch relies on ReturnOptionUiModel having value equality, which is probably so but should be confirmed. With reference equality, separately built but identical options would count as changed, which costs extra rebinding but does not leave a row stale.

The file header and the comment in the else branch both describe which numbers fall through, so both need to account for 30. A test should pin down that 30 returns true for equal options and false for options that share only the id, and that 29, 31 and a negative variant still compare by id alone.

@@ -4,7 +4,8 @@
  * one or more identifying fields or from equals. Variants 3 and 4 instead fold a coroutine context
  * element into a context and return that context. Callers must pass the types their variant
  * expects, or the cast throws. Both arguments may be null only in variants 5 and 6, and any
- * variant outside 0 to 28 reaches the else branch.
+ * variant outside 0 to 28 other than 30 reaches the else branch, which compares return options by
+ * id. Variant 30 is the content check that pairs with it.
  */
 package app.diff
 
@@ -188,9 +189,16 @@
                 val newItem = p2 as ReturnShippingCompanyListUiModel
                 oldItem == newItem
             }
+            // Content check for return options, using equals. It pairs with the id check in the else
+            // branch. 29 is left to that branch, so that passing 29 still compares by id.
+            30 -> {
+                val oldItem = p1 as ReturnOptionUiModel
+                val newItem = p2 as ReturnOptionUiModel
+                oldItem == newItem
+            }
             else -> {
-                // Also reached by negative variants and by any above 28, which compare return
-                // options by id.
+                // Identity check for return options, matched by id only. Reached by 29, by negative
+                // variants and by any above 30.
                 val oldItem = p1 as ReturnOptionUiModel
                 val newItem = p2 as ReturnOptionUiModel
                 oldItem.id == newItem.id
